The dialog repeats the same "scale a 720-pixel design size by the current screen width and truncate" expression four times. It also repeats the same fetch, set width and height, and reapply sequence for each view it sizes. Every new sized element means copying both patterns again, and one slip in the cast or the operand order would quietly change the rounding. The scaling rule and the view-sizing steps should each be written once, and the dialog should keep producing exactly the pixel sizes it produces today on every screen width.

Today `initDialog` works out four pixel sizes. Each one is written as `(int) (Globals.WIDTH * SOME_DEFAULT / DEFAULT_SCREEN_WIDTH)`: two for the window and container, two for the close button. After that it sizes two views the same way. It reads the view's layout params, casts them to `RelativeLayout.LayoutParams`, assigns width and height and calls `setLayoutParams`. A shared local `rl` is declared up front and reused between the two blocks. None of this is wrong, but the scaling rule sits in four copies. The `DEFAULT_SCREEN_WIDTH` comment even speaks of "each scale expression", which admits there are several.

The risk in those copies is subtle. The result depends on evaluation order. `Globals.WIDTH * DEFAULT_WIDTH` is multiplied first, then divided by the float constant, then truncated by the cast. If one copy is rewritten as `DEFAULT_WIDTH / DEFAULT_SCREEN_WIDTH * Globals.WIDTH`, or the cast moves, the rounding changes and only that element drifts by a pixel. One small private method taking the design size and returning the scaled pixel count fixes the rule in one place. I keep the body character for character as the existing expression with the constant swapped for the parameter, so the arithmetic is identical. I make it static because it reads only `Globals.WIDTH` and a constant.

For the view sizing I add a second private static helper that takes the view and the two pixel sizes. It does the fetch, cast, assign and reapply. I considered dropping the cast and working through plain `ViewGroup.LayoutParams`, since width and height live there. That would remove a failure mode the code has today: a `ClassCastException` if either view's parent in `dialog_age_limit` stops being a `RelativeLayout`. That is a behaviour change this cleanup should not make. I keep the cast and move the comment about it into the helper's doc, where it now covers both views and not just the container.

The window itself is sized through `WindowManager.LayoutParams` passed to `window.setContentView`. It is a different params type handed over in a different call, so it does not fit the view helper, and I leave it alone. Only its two inputs, `width` and `height`, now come from the scaling helper. The container still gets the same `width` and `height` as the window, so the content still fills it.

Working an example with `Globals.WIDTH` at 1080, which the comments already use: today width is 1080*693/720 = 1039.5, truncated to 1039. Height is 1080*443/720 = 664.5, truncated to 664. The button is 1080*150/720 = 225 by 1080*56/720 = 84. Through the helper the same products and divisions happen in the same order, so the results are again 1039, 664, 225 and 84. On a 720-wide screen every size equals its design constant both before and after. If `Globals.WIDTH` is an int, the multiplication is an int product in both versions, because the parameter is an int just as the constants are. The promotion to float happens at the division in both cases.

Other places need small follow-ups. The `DEFAULT_SCREEN_WIDTH` comment has to stop talking about several scale expressions. The shared `rl` local disappears, since each helper call uses its own params. The existing example comments about 1039 by 664 and 225 by 84 stay true, so they remain beside the calls. The order of operations in `initDialog` is unchanged: the close listener is attached before the button is sized, as today. Callers only call the public constructor, in the two activities that create the dialog, and that constructor and its behaviour are untouched.

A test worth writing would set `Globals.WIDTH` to a value whose products do not divide evenly, such as 1080 or 1000. It would then check that the window, container and close button get exactly the truncated values above. At 1000 those are 962, 615, 208 and 77. That pins down the rounding the helper must preserve.

I also considered putting the design sizes into a small table and looping over views. With only two sized views and one of them reusing the window size, that adds more structure than it saves. Two short helpers remove the repetition without obscuring which view gets which size.

@@ -33,7 +33,7 @@
     private static final int      DEFAULT_WIDTH         = 693;
 
     /**
-     * Kept as a float so each scale expression divides in floating point before the cast to int
+     * Kept as a float so the division in scale() happens in floating point before the cast to int
      * truncates it.
      */
     private static final float    DEFAULT_SCREEN_WIDTH  = 720;
@@ -57,6 +57,24 @@
                                                             }
                                                         };
 
+    /**
+     * Converts a size from the 720-pixel design into pixels for the current screen width.
+     */
+    private static int scale(int designSize) {
+        return (int) (Globals.WIDTH * designSize / DEFAULT_SCREEN_WIDTH);
+    }
+
+    /**
+     * Applies the given pixel size to a view of the inflated layout. The cast holds only while the
+     * view's parent in dialog_age_limit is a RelativeLayout.
+     */
+    private static void resize(View view, int width, int height) {
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        rl.width = width;
+        rl.height = height;
+        view.setLayoutParams(rl);
+    }
+
     public AgeLimitDialog(Context context) {
         super(context, R.style.dialog);
         initDialog();
@@ -74,8 +92,8 @@
 
         // Example: with Globals.WIDTH at 1080, width = 1080*693/720 = 1039 and height =
         // 1080*443/720 = 664, both truncated.
-        int width = (int) (Globals.WIDTH * DEFAULT_WIDTH / DEFAULT_SCREEN_WIDTH);
-        int height = (int) (Globals.WIDTH * DEFAULT_HEIGHT / DEFAULT_SCREEN_WIDTH);
+        int width = scale(DEFAULT_WIDTH);
+        int height = scale(DEFAULT_HEIGHT);
 
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
         wl.width = width;
@@ -84,25 +102,15 @@
         // gets the same size so the inflated content fills the window.
         window.setContentView(parentLayout, wl);
 
-        RelativeLayout.LayoutParams rl;
-
         // 容器尺寸
         RelativeLayout container = (RelativeLayout) parentLayout
                 .findViewById(R.id.rl_age_limit_container_id);
-        // The cast holds only while the container's parent in dialog_age_limit is a
-        // RelativeLayout.
-        rl = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        rl.width = width;
-        rl.height = height;
-        container.setLayoutParams(rl);
+        resize(container, width, height);
 
         // 关闭按钮
         ImageView closeView = (ImageView) parentLayout.findViewById(R.id.iv_age_limit_close_id);
         closeView.setOnClickListener(mOnClickListener);
-        rl = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
         // At a width of 1080 the close button becomes 225 by 84 pixels.
-        rl.width = (int) (Globals.WIDTH * DEFAULT_BUTTON_WIDTH / DEFAULT_SCREEN_WIDTH);
-        rl.height = (int) (Globals.WIDTH * DEFAULT_BUTTON_HEIGHT / DEFAULT_SCREEN_WIDTH);
-        closeView.setLayoutParams(rl);
+        resize(closeView, scale(DEFAULT_BUTTON_WIDTH), scale(DEFAULT_BUTTON_HEIGHT));
     }
 }
